When a fragment shows the activity's progress indicator and is detached before it hides it again, the indicator stays on screen. This happens, for example, when the user leaves while a request is still running. After detach, the fragment's hideProgress does nothing, so a late call from the finished request cannot clear it. Fragments should clean up a progress indicator they left showing when they detach. Screens that share one indicator between several fragments need a way to opt out. It would also help to be able to ask whether this fragment's indicator is currently up.

Today the fragment keeps a reference to its BaseActivity from onAttach until onDetach. Every BaseView call is forwarded through that reference only while it is non-null. showProgress and hideProgress follow the same pattern: each checks baseActivity against null and forwards to the activity. onDetach nulls the reference before calling super. The comment there says this is deliberate, so that callbacks from finished background work are silently ignored.

That choice has a side effect for progress. The indicator is owned by the activity, not the fragment, so it outlives the fragment. Take a fragment that calls showProgress, starts a request, and is detached when the user navigates back. With the present lines the activity shows the indicator. onDetach nulls baseActivity. When the request finishes and the presenter calls hideProgress, the null check skips the call. The activity is left with an indicator nobody will hide. The only way out is for some other screen to call hideProgress on the activity.

I do not want to stop nulling the reference or forward late calls anyway. The comment in onDetach says late callbacks are silently ignored; toasts, snackbars and crop-plan navigation from a dead fragment would be wrong. The cleanup belongs at the moment the fragment leaves, while the reference is still valid. So onDetach gets a small block before the reference is cleared. If this fragment showed the indicator and has not hidden it, it calls baseActivity.hideProgress() once.

To know whether "this fragment showed it", I need state. I keep a boolean, progressShown. It is set in showProgress only when the call actually reaches the activity, inside the existing null check. It is cleared in hideProgress and in onDetach. In hideProgress I clear it outside the null check, so the flag never claims a visible indicator after an explicit hide. I also reset it in onAttach, so a fragment that is reattached starts clean.

A plain boolean fits here rather than a counter. The activity's showProgress is probably idempotent, one indicator shown or not, so two showProgress calls followed by one hideProgress already hide it today. A counter would make the detach behaviour disagree with that.

The activity's indicator is probably shared by everything on screen, including BaseDialogFragment, which forwards to the same activity. So hiding on detach can clear an indicator that another fragment also asked for. For that case I add setHideProgressOnDetach(boolean) with a default of true. The cleanup only runs when the flag is on, so hosts that coordinate the indicator themselves can turn it off. The default is on because a stuck indicator is the common failure and the worse one for users. I also add isProgressShown(), which lets a subclass check whether its own indicator is still up, for instance before showing it again after a configuration change.

Some edge cases. If the host is not a BaseActivity, baseActivity stays null and showProgress never forwards. progressShown stays false and onDetach does nothing extra, the same as today. If the fragment already called hideProgress before detaching, the flag is false and onDetach does not call hideProgress a second time. If a late hideProgress arrives after detach, it is still ignored, and it only clears a flag that is already false. Subclasses that override showProgress without calling super would bypass the tracking. The subclasses I know of probably just call the inherited methods, but that still has to be checked.

Comments need mending. The file header says every call is a no-op while the reference is null and that the activity is released in onDetach. It should now also say that onDetach hides a progress indicator the fragment left showing, unless that is turned off. The onDetach comment about late callbacks stays true. I add a note above the new block explaining why it must run before the reference is cleared.

Two examples. First, showProgress, then detach, then a late hideProgress. With the present lines the activity receives a single showProgress and nothing else, and the indicator stays visible. With the new lines the activity receives showProgress, then hideProgress during onDetach, and the late call is dropped, so the indicator is gone. Second, the same sequence after setHideProgressOnDetach(false). The activity receives only showProgress, exactly as today, so opting out restores the present behaviour.

A test should pin these down with a stub BaseActivity that counts calls. show then detach gives one hide. show, hide, detach gives exactly one hide. show then detach with the option off gives zero hides. A non-BaseActivity host gives no calls at all. isProgressShown should read true after show and false after hide, after detach, and after a fresh attach.

@@ -1,7 +1,9 @@
 /*
  * Gives regular fragments the BaseView operations by forwarding each call to the host activity
  * when that activity is a BaseActivity. The activity is captured in onAttach and released in
- * onDetach. While the reference is null every call is a no-op, and the boolean queries for
+ * onDetach; a progress indicator this fragment showed and never hid is hidden in onDetach first,
+ * unless that is turned off. While the reference is null every call is a no-op, and the boolean
+ * queries for
  * network, GPS and location permission return false. getBaseActivity exposes the same reference,
  * and BaseDialogFragment reads it for dialogs nested in this fragment.
  */
@@ -25,6 +27,18 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * True while a showProgress call from this fragment has reached the activity and no matching
+     * hideProgress has followed.
+     */
+    private boolean progressShown;
+
+    /**
+     * When true, onDetach hides a progress indicator this fragment left showing. Fragments that
+     * share the activity's indicator with others can turn it off.
+     */
+    private boolean hideProgressOnDetach = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.progressShown = false;
         if (context instanceof BaseActivity) {
             this.baseActivity = (BaseActivity) context;
         }
@@ -47,6 +62,12 @@
 
     @Override
     public void onDetach() {
+        // A progress indicator shown by this fragment would otherwise stay on screen, because
+        // hideProgress becomes a no-op once the reference below is gone.
+        if (hideProgressOnDetach && progressShown && baseActivity != null) {
+            baseActivity.hideProgress();
+        }
+        this.progressShown = false;
         // Nulled before super.onDetach, so callbacks that arrive later, such as from finished
         // background work, are silently ignored.
         this.baseActivity = null;
@@ -57,6 +78,7 @@
     public void showProgress() {
         if (baseActivity != null) {
             baseActivity.showProgress();
+            progressShown = true;
         }
     }
 
@@ -65,6 +87,7 @@
         if (baseActivity != null) {
             baseActivity.hideProgress();
         }
+        progressShown = false;
     }
 
     @Override
@@ -153,4 +176,18 @@
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
+
+    /**
+     * Whether onDetach hides a progress indicator this fragment left showing. Defaults to true.
+     */
+    public void setHideProgressOnDetach(boolean hideProgressOnDetach) {
+        this.hideProgressOnDetach = hideProgressOnDetach;
+    }
+
+    /**
+     * True while a progress indicator shown by this fragment has not been hidden again.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
 }
